SessionManager tells callers the host of the active panel, but the port in the stored panel URL is lost. A panel on a non-standard port therefore looks the same as one on the default port, and code that needs the full endpoint has to read and parse the stored URL again.

Please add a suspending `getPanelPort()` on `SessionManager`, next to `getPanelHost()`. It should return the port given in the URL, or the usual port for http and https when none is given. It should return null when there is no usable host or port. Existing getters must keep their current results.

The class reads the active panel URL from `secureStore` during a load and reduces it to a host. The expression that fills `panelHost` builds a `URI` inside `runCatching`, takes only `.host` from it and drops the object. Whatever else the URL contained is gone by the time `loaded` becomes true. The port is the part that matters most here, because a host without its port does not identify the endpoint the panel listens on.

Two stored URLs show the gap. If the value uses http with some host and port 8080, the present code sets `panelHost` to that host, and 8080 is recorded nowhere. If the value uses https with the same host and no port, `panelHost` is exactly the same string. With the new code the host stays the same in both cases, but `panelPort` is 8080 for the first URL and 443 for the second.

I want the port to follow the same path as the host: a volatile field, filled in the same load, reset in `clearSession` and read through a getter that calls `refreshSession` first. Parsing the URL afresh in the new getter would be shorter, but it would read the store on every call, and it could return a port from a newer URL than the cached host came from. Filling both fields from one `URI` in one load avoids that mismatch.

Changing `getPanelHost()` to return the host and port together is not an option. `BearerInterceptor` calls it on a `SessionManager` and takes the result as a host, so a value with a port in it would probably break whatever it does with that host. A separate getter leaves this caller alone. I also keep the new function off `SessionTokenProvider`: adding an abstract member there would force any other implementation to change, and the interceptor already casts to the concrete class to reach the panel host.

The stored URL often has no explicit port, and `URI.port` reports that as -1. Passing -1 on would make every caller repeat the same default handling, so I resolve it once in a small private helper. Without an explicit port, http gives 80 and https gives 443. The scheme comparison ignores case, because `URI` keeps the scheme as it was written. Any other scheme, or none at all, gives null, since there is no default I could state with confidence.

An explicit port needs one check as well. `URI` accepts any port that parses as a non-negative integer, so 0 and 70000 both come through. Neither is a port a client can connect to, so the helper returns null for anything outside 1 to 65535. I do not fall back to the scheme default in that case, because a URL that says 70000 is wrong, and answering 80 would hide that.

A port is only useful beside a host. When the URL does not parse, or parses without a host, `panelHost` is null as it is today, and `panelPort` has to be null too. A scheme followed by two slashes and an authority that `URI` cannot read as host and port is such a case: the scheme is known, so the helper alone would answer 80 or 443 for a panel with no host. Making the port depend on the host rules that out. The host expression itself keeps its meaning, because the construction of the `URI` is still the guarded step and a blank host still becomes null.

`clearSession` must reset the new field along with the others, otherwise an old port could outlive the host it belongs to. Between two separate getter calls a clear and a reload can still happen, so a caller may combine a host from one load with a port from the next. The existing token and host getters already have that property, and I leave it as it is. The header comment speaks of a token and a host and of both getters, so it has to mention the port and cover all three.

Tests should pin an explicit port, the http and https defaults, and an upper-case scheme. They should also check that null comes back for a missing URL, a malformed one, an unknown scheme without a port, and the explicit ports 0 and 70000, with 65535 accepted as the upper bound. One test should store a new URL, call `clearSession` and check that host and port both come from the new value. The host assertions should also be repeated on these inputs, since `getPanelHost()` must return what it returns now.

@@ -1,6 +1,7 @@
 /*
- * Loads a session token and panel host from SecureStore once and caches them in volatile fields.
- * Both getters call refreshSession first, which uses double-checked loading under mutex.
+ * Loads a session token and the panel host and port from SecureStore once and caches them in
+ * volatile fields.
+ * All three getters call refreshSession first, which uses double-checked loading under mutex.
  * clearSession resets the cache so the next getter reloads it.
  */
 package app.devicekey
@@ -21,6 +22,7 @@
 
     @Volatile private var sessionToken: String? = null
     @Volatile private var panelHost: String? = null
+    @Volatile private var panelPort: Int? = null
     @Volatile private var loaded: Boolean = false
 
     override suspend fun getSessionToken(): String? {
@@ -33,10 +35,20 @@
         return panelHost
     }
 
+    /**
+     * Port of the active panel: the one given in its URL, or the scheme default for http and https.
+     * Null when the URL has no usable host or port.
+     */
+    suspend fun getPanelPort(): Int? {
+        refreshSession()
+        return panelPort
+    }
+
     override suspend fun clearSession() {
         mutex.withLock {
             sessionToken = null
             panelHost = null
+            panelPort = null
             loaded = false
         }
     }
@@ -59,10 +71,12 @@
                     sessionToken = cfg?.sessionToken?.takeIf { it.isNotBlank() }
                 }
 
-                val panelUrl = secureStore.getString(KEY_ACTIVE_PANEL_URL)
-                panelHost = panelUrl
-                    ?.let { runCatching { URI(it).host }.getOrNull() }
-                    ?.takeIf { it.isNotBlank() }
+                val panelUri = secureStore.getString(KEY_ACTIVE_PANEL_URL)
+                    ?.let { runCatching { URI(it) }.getOrNull() }
+                val host = panelUri?.host?.takeIf { it.isNotBlank() }
+                panelHost = host
+                // A port without a host identifies nothing, so both are null together.
+                panelPort = if (panelUri != null && host != null) effectivePort(panelUri) else null
 
                 loaded = true
             }.onFailure { t ->
@@ -75,5 +89,21 @@
         private const val TAG = "ETV_AUTH"
         private const val KEY_SERVICE_CONFIG = "service_config"
         private const val KEY_ACTIVE_PANEL_URL = "active_panel_url"
+        private const val DEFAULT_HTTP_PORT = 80
+        private const val DEFAULT_HTTPS_PORT = 443
+        private const val MAX_PORT = 65535
+
+        // Explicit port if present, otherwise the scheme default. Null for an out-of-range port
+        // or a scheme without a known default.
+        private fun effectivePort(uri: URI): Int? {
+            val explicitPort = uri.port
+            return when {
+                // URI reports an absent port as -1.
+                explicitPort != -1 -> explicitPort.takeIf { it in 1..MAX_PORT }
+                uri.scheme.equals("http", ignoreCase = true) -> DEFAULT_HTTP_PORT
+                uri.scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+                else -> null
+            }
+        }
     }
 }
